The settings menu checks are packed into one long test, so an early failure in a switch hides whether the cards and the language picker still work. Several outcomes are also left open. Nothing checks that a menu opened with night mode and muting already on turns them off with one tap, that closing the language picker without a choice keeps the current language, or that muting removes a topic known to be subscribed. In the missing-player dialog, No is only tried after Yes. Each behaviour should fail on its own, and these gaps should be covered.

The long menu test carries its whole scope in its name: switches store and apply, language recreates, cards open links. All of it runs on one menu instance, through a local `click` that closes over one `controller`. If the first assertion on `nightMode` fails, JUnit stops there and I learn nothing about the cards or the picker. The three subjects have no reason to depend on each other, so the shared instance buys nothing except a little launch time.

The mute section has a quieter weakness. It asserts that `/topics/main` is absent after the first mute click, and only after the unmute click does it assert that the topic is present. At the first assertion nothing has shown that the topic was ever there. If the set of topics starts empty and muting forgets to unsubscribe, that check still passes, because absence is also the starting state.

With values: suppose the topics start as an empty set and the mute handler only writes the preference. Under the present lines the first click stores true and the topic is absent, which passes; the second stores false and subscribes, which passes too. A third click, taken once the topic has been seen in the set, stores true and leaves `/topics/main` in place, so an absence check there fails. That is the mistake I want caught, and it costs one more click and two assertions.

The next gap is about opening the menu when things are already on. The clicks all follow a menu that starts with nothing stored, so they say nothing about whether the switches pick up stored values. A switch that always starts off would store true again on the first tap, and the user would have to tap twice to turn night mode off. Writing both preferences as true before launch and then tapping each switch once pins the right outcome.

I considered reading the checked state of each switch directly. It would describe what is drawn more literally, but it ties the test to the widget type behind `switch_night_mode` and `switch_mute_notifications`. One tap after opening, followed by the stored value, expresses what the user cares about and uses only calls these tests make already. The menu probably restores its switches from the preferences; if it does not, this case is right to fail.

The same case also asserts that both values are still true right after launch, before any tap. Opening a settings screen must not rewrite the settings, and a listener attached before the initial state is set could do exactly that. For the reads after the taps I keep the defaults inverted, true where I expect false, so that a removed key fails as well as a wrong one. The night tap must also leave the delegate at `MODE_NIGHT_NO`, and the mute tap must bring the topic back.

For the language picker, the present flow opens the list and chooses position 2. Closing the list without choosing is a separate path. I store `ar` first, open the picker, cancel it, and then expect `ar` still in the preferences and the Arabic night title on the screen. Starting from an explicit code matters: with nothing stored I would have to assume what the menu treats as its default, and that is not the thing under test. It also guards against a picker that saves its highlighted row on close.

The search dialog has the same kind of ordering problem as the mute check. The test presses Yes, reads the store intent, and then presses No and asserts that `dialog.isShowing` is false. If Yes already hides the dialog, No could do nothing at all and the last assertion would still hold. So the statement that No only hides the dialog rests on a state that Yes may have produced.

Take a No button with no listener and a Yes button that opens the store and dismisses. Under the present lines `isShowing` is true before Yes and false after it, the click on No changes nothing, and the test passes. Pressing No first, on a dialog just seen showing, leaves `isShowing` true and fails. The opposite mistake, a No button wired to the store as well, shows up as a recorded intent where I expect null.

That null expectation is sound only if the failed attempt to start the player is not itself recorded. The existing flow already leans on this: after the row is tapped, the first value from `nextStartedActivity` is asserted to be the view intent for the store, not a player intent. So once checking is turned off and No is pressed, an empty queue means that No started nothing.

Two tests now need the same channel file, the same removed player and the same tap on the row. I put that arrangement in one helper which takes the checks as a lambda, rather than repeating it. The lambda runs inside the `try`, so the data property is cleared and the file deleted even when an assertion fails. Returning the dialog from a plain setup function would be shorter, but then each test would have to remember the cleanup itself.

The helper turns activity checking off before it runs the checks, as the current test does before pressing Yes. For the No case that matters in a different way: if No wrongly tried to open the store while checking was on, the test would end in an exception from the start call rather than in a clear null assertion. I keep the existing flow of Yes and then No as it is, because a No press after Yes is still a valid sequence and no check should be lost.

For the menu tests I also need the click to work across methods. A small function that takes the controller and returns the click keeps the call sites reading as `click(R.id.card_cccam)`. It has to resolve `controller.get()` at each click and not once up front, because a night mode change or a language choice can replace the activity, and a captured instance would then be stale. The idle after every click stays for the same reason as before.

What the tests should pin down is therefore narrow: one subject per failure, a topic that goes away after being seen, one tap to turn off a stored setting, a cancelled picker that changes nothing, and a No button that stands on its own. The opening comment speaks of a single third test on the search screen, which stops being accurate, so its wording has to follow. The application code is not involved; if one of the new cases fails, that is a finding about the menu or the dialog and should be looked at there.

@@ -2,8 +2,9 @@
  * Exercises the settings menu: switches that store night mode and notification muting in shared
  * preferences and apply them, cards that start outside links, and a language picker that stores a
  * code and redraws the screen in that language. Tests keep the ActivityController so they can
- * pause, resume and read the current instance. A third test, built on SearchActivity with a
- * one-channel data file, checks the dialog shown when the player cannot be resolved.
+ * pause, resume and read the current instance. The last tests, built on SearchActivity with a
+ * one-channel data file, check the dialog shown when the player cannot be resolved and what its
+ * buttons do.
  */
 package com.player.ktv.settings
 
@@ -24,6 +25,7 @@
 import com.player.ktv.ui.view.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,21 @@
     private fun nightTitle(controller: org.robolectric.android.controller.ActivityController<MenuActivity>) =
         controller.get().findViewById<TextView>(R.id.card_night_title).text.toString()
 
-    @Test
-    fun switchesStoreAndApplyLanguageRecreatesAndCardsOpenLinks() {
-        val controller = launchMenu()
-        // Each click is followed by an idle, so posted work such as redrawing finishes before the
-        // checks.
-        fun click(id: Int) = controller.get().findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Returns a click by view id that looks up the current instance each time, since a click may
+     * redraw the screen. Each click is followed by an idle, so posted work such as redrawing
+     * finishes before the checks.
+     */
+    private fun clicksOn(
+        controller: org.robolectric.android.controller.ActivityController<MenuActivity>
+    ): (Int) -> Unit = { id ->
+        controller.get().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun switchesStoreAndApply() {
+        val click = clicksOn(launchMenu())
 
         click(R.id.switch_night_mode)
         assertTrue(prefs.getBoolean("nightMode", false))
@@ -76,6 +87,32 @@
         click(R.id.switch_mute_notifications)
         assertFalse(prefs.getBoolean("muteNotifications", true))
         assertTrue("/topics/main" in FirebaseMessaging.getInstance().topics)
+        // The topic is known to be there now, so only muting can explain that it is gone.
+        click(R.id.switch_mute_notifications)
+        assertTrue(prefs.getBoolean("muteNotifications", false))
+        assertFalse("/topics/main" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun switchesStoredOnTurnOffWithOneTapAfterOpening() {
+        prefs.edit().putBoolean("nightMode", true).putBoolean("muteNotifications", true).commit()
+        val click = clicksOn(launchMenu())
+        // Opening the menu alone must not change what is stored.
+        assertTrue(prefs.getBoolean("nightMode", false))
+        assertTrue(prefs.getBoolean("muteNotifications", false))
+
+        // A switch that ignored the stored value would store true again on the first tap.
+        click(R.id.switch_night_mode)
+        assertFalse(prefs.getBoolean("nightMode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        click(R.id.switch_mute_notifications)
+        assertFalse(prefs.getBoolean("muteNotifications", true))
+        assertTrue("/topics/main" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun cardsOpenLinks() {
+        val click = clicksOn(launchMenu())
 
         click(R.id.card_cccam)
         val link = shadowOf(app).nextStartedActivity
@@ -88,6 +125,25 @@
             app.getString(R.string.share_app_text) + "http://site.example/",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
+
+    @Test
+    fun cancelledLanguagePickerKeepsStoredLanguage() {
+        prefs.edit().putString("lang", "ar").commit()
+        val controller = launchMenu()
+        val click = clicksOn(controller)
+
+        click(R.id.card_language)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("ar", prefs.getString("lang", null))
+        assertEquals("الوضع الليلي", nightTitle(controller))
+    }
+
+    @Test
+    fun pickedLanguageIsStoredAndRedrawsMenu() {
+        val controller = launchMenu()
+        val click = clicksOn(controller)
 
         click(R.id.card_language)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -117,8 +173,11 @@
         assertEquals("Night mode", nightTitle(launchMenu()))
     }
 
-    @Test
-    fun listTapWithoutPlayerShowsDialogYesOpensStoreNoHides() {
+    /**
+     * Opens the search screen on a one-channel file, taps the only row while the player is
+     * missing, and runs [check] before the file is cleaned up.
+     */
+    private fun tapWithoutPlayer(check: () -> Unit) {
         // A one-channel file with only server one set, which is enough for the search list to show
         // a row.
         val data = File.createTempFile("channels", ".json")
@@ -136,22 +195,39 @@
             idle()
             val list = search.get().findViewById<RecyclerView>(R.id.activity_search_recycle_view)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+            // Turned off again, so a store intent is recorded even though no activity in the
+            // test handles it.
+            shadowOf(app).checkActivities(false)
+            check()
+        } finally {
+            System.clearProperty(FirebaseFirestore.DATA_PROPERTY)
+            data.delete()
+        }
+    }
+
+    @Test
+    fun listTapWithoutPlayerShowsDialogYesOpensStoreNoHides() {
+        tapWithoutPlayer {
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            // Turned off again, so the store intent is recorded even though no activity in the
-            // test handles it.
-            shadowOf(app).checkActivities(false)
             dialog.findViewById<View>(R.id.button_yes).performClick()
             val store = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.way.player", store.dataString)
             dialog.findViewById<View>(R.id.button_no).performClick()
-            // No must only hide the dialog.
             assertFalse(dialog.isShowing)
-        } finally {
-            System.clearProperty(FirebaseFirestore.DATA_PROPERTY)
-            data.delete()
         }
     }
+
+    @Test
+    fun noPressedFirstHidesDialogAndOpensNothing() {
+        tapWithoutPlayer {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Yes is never pressed here, so only No can have hidden the dialog.
+            dialog.findViewById<View>(R.id.button_no).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
